The chord quiz screen repeats itself in ways that make it easy to break. The block that picks the action bar title and the on-screen title for each chord type is written out twice in onCreate. The second copy sets exactly the same titles again, and each branch repeats the same three title lines. Opening the settings screen is also spelled out twice, once for the action bar's right button and once for the txt_right tap. Please collapse these duplicates so that each mapping and each action lives in one place. The quiz must behave exactly as it does now: the same titles, result counters and settings launch for every chord type.

Today onCreate reads mChordsType from the intent and runs an if/else chain over the four ChordsRecoData types. Each branch sets mCountType to the matching ResultUtil counter, calls getSupportActionBar().setTitle with a string resource, looks up txt_title and sets the same resource on it. A few lines further down, after setMaxHit and the creation of mChordsRecoDataHelper, a second chain over the same four constants sets the same two titles again with the same resources. It only leaves out the mCountType assignments. Nothing between the two chains touches the titles, so the second chain is pure repetition. It is a trap: whoever adds a chord type or renames a title string has to change it in two places, and if they miss the second one it silently overrides the first.

Inside each branch, the three lines that set the titles are the same apart from the resource id. That is a clear sign they belong in one small method that takes the string resource and applies it to both the action bar and txt_title. With that method, each branch of the remaining chain shrinks to the counter assignment plus one call. The mapping from type to counter and title then reads as a short table.

I am keeping the if/else chain instead of turning it into a switch on mChordsType. The switch would need the CHORDS_TYPE_* values to be compile-time constants, and I cannot be sure of that. CHORDS_TYPE in this very class is a plain public static String that is not final, so the sibling class may well follow the same loose style. An if/else on the constants compiles either way and keeps the present comparison semantics exactly.

The unknown-type behaviour has to survive. The comment above the chain says that a value matching no branch leaves mCountType and the titles unchanged. With the helper called only from inside the branches, an unknown value such as 9 still calls nothing and sets nothing, so that comment stays true. A sentinel resource id of 0 applied after the chain would have broken this, or would have needed an extra check, so I avoid it.

The second duplication is the settings launch. The anonymous listener given to enableRightButton sets mIsResumeRefresh, builds an Intent for ChordsRecoSettingActivity with CHORDS_TYPE set to mChordsType, and starts it. The txt_right case in onClick does the same four things with this instead of ChordsRecoActivity.this. The comment above enableRightButton even has to explain that the two are the same action, which is the kind of note that exists only because the code is duplicated. One private method that does those four steps, called from both places, makes that true by construction. The comment then only needs to say that the two share it and why the refresh flag matters. Inside the anonymous class, an unqualified call resolves to the outer activity's method, so the listener body becomes a single call.

It is worth checking that nothing observable moves. For CHORDS_TYPE_SEVEN, the current code sets mCountType to CHORDS_REGO_2 and sets chords_reco_2 on the action bar and txt_title. It then sets chords_reco_2 on both once more after building the helper. Under the new lines, mCountType is CHORDS_REGO_2 and chords_reco_2 is set once on each. The final state is identical, and only a redundant write disappears. For CHORDS_TYPE_THREE_ALL, the counter is still CHORDS_ALL_1 and the title is still chords_all_quize. The settings launch still sets the refresh flag before startActivity, so onResume still reloads the grid from getOKChords and calls setNextQuestion(false) on return.

The ordering matters a little. The titles are now applied before setMaxHit and before the helper is built, and the first chain already did that today, so nothing that runs later can see a different title than before. The helper construction keeps its comment about the grid list being set in onResume, and that comment stays accurate.

Nothing outside the class needs to change. CHORDS_TYPE keeps its name and value. The settings screen reads it the same way, and the quiz launcher in the fragment keeps passing the same constants. Both new methods are private, so no caller can come to rely on them. mAnswerView stays public for the tests that inspect it.

A test should pin down, for each of the four types, that the action bar title and txt_title both carry the expected string and that mCountType is the expected counter. It should also check that tapping txt_right and tapping the action bar's right button both start ChordsRecoSettingActivity with the same CHORDS_TYPE extra. Finally, after returning to the quiz, the answer panel should be hidden and the grid visible again. The existing launch tests with types 2, 3 and 4 already exercise the title path, so they should keep passing unchanged.

@@ -63,24 +63,16 @@
         mChordsType = getIntent().getIntExtra(CHORDS_TYPE, ChordsRecoData.CHORDS_TYPE_THREE);
         if (mChordsType == ChordsRecoData.CHORDS_TYPE_THREE) {
             mCountType = ResultUtil.CHORDS_REGO_1;
-            getSupportActionBar().setTitle(R.string.chords_reco_1);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_reco_1);
+            setQuizTitle(R.string.chords_reco_1);
         } else if (mChordsType == ChordsRecoData.CHORDS_TYPE_SEVEN) {
             mCountType = ResultUtil.CHORDS_REGO_2;
-            getSupportActionBar().setTitle(R.string.chords_reco_2);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_reco_2);
+            setQuizTitle(R.string.chords_reco_2);
         } else if (mChordsType == ChordsRecoData.CHORDS_TYPE_THREE_ALL) {
             mCountType = ResultUtil.CHORDS_ALL_1;
-            getSupportActionBar().setTitle(R.string.chords_all_quize);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_all_quize);
+            setQuizTitle(R.string.chords_all_quize);
         } else if (mChordsType == ChordsRecoData.CHORDS_TYPE_SEVEN_ALL) {
             mCountType = ResultUtil.CHORDS_ALL_2;
-            getSupportActionBar().setTitle(R.string.chords_all_quize_2);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_all_quize_2);
+            setQuizTitle(R.string.chords_all_quize_2);
         }
 
         findViewById(R.id.btn_play).setOnClickListener(this);
@@ -101,37 +93,17 @@
 
         // The helper is built here, but the grid list itself is set in onResume, not in onCreate.
         mChordsRecoDataHelper = new ChordsRecoDataHelper(this, mChordsType);
-        if (mChordsType == ChordsRecoData.CHORDS_TYPE_THREE) {
-            getSupportActionBar().setTitle(R.string.chords_reco_1);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_reco_1);
-        } else if (mChordsType == ChordsRecoData.CHORDS_TYPE_SEVEN) {
-            getSupportActionBar().setTitle(R.string.chords_reco_2);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_reco_2);
-        } else if (mChordsType == ChordsRecoData.CHORDS_TYPE_THREE_ALL) {
-            getSupportActionBar().setTitle(R.string.chords_all_quize);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_all_quize);
-        } else if (mChordsType == ChordsRecoData.CHORDS_TYPE_SEVEN_ALL) {
-            getSupportActionBar().setTitle(R.string.chords_all_quize_2);
-            final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(R.string.chords_all_quize_2);
-        }
 
         mHintTxt = findViewById(R.id.hint_txt);
         mAnswerLayout = findViewById(R.id.answer_layout);
         mStaffView = (StaffView) this.findViewById(R.id.staff_view);
 
-        // Same action as the txt_right case in onClick: it flags a refresh so onResume reloads the
-        // chords after the settings screen closes.
+        // Shares openSettings with the txt_right case in onClick: it flags a refresh so onResume
+        // reloads the chords after the settings screen closes.
         enableRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsResumeRefresh = true;
-                Intent intent = new Intent(ChordsRecoActivity.this, ChordsRecoSettingActivity.class);
-                intent.putExtra(CHORDS_TYPE, mChordsType);
-                startActivity(intent);
+                openSettings();
             }
         });
     }
@@ -178,12 +150,28 @@
                 this.finish();
                 break;
             case R.id.txt_right:
-                mIsResumeRefresh = true;
-                Intent intent = new Intent(this, ChordsRecoSettingActivity.class);
-                intent.putExtra(CHORDS_TYPE, mChordsType);
-                startActivity(intent);
-                break;
-        }
+                openSettings();
+                break;
+        }
+    }
+
+    /**
+     * Shows the same title resource on the action bar and on txt_title.
+     */
+    private void setQuizTitle(int titleRes) {
+        getSupportActionBar().setTitle(titleRes);
+        final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtTitle.setText(titleRes);
+    }
+
+    /**
+     * Opens the settings screen for the current chord type and flags a refresh for onResume.
+     */
+    private void openSettings() {
+        mIsResumeRefresh = true;
+        Intent intent = new Intent(this, ChordsRecoSettingActivity.class);
+        intent.putExtra(CHORDS_TYPE, mChordsType);
+        startActivity(intent);
     }
 
     void setNextQuestion(boolean isPlay) {
